The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The context menu even has a slot that is consumed without doing anything. The gallery code can already copy a photo into the public Pictures folder and index it for the media store, but only the wallpaper flow uses it. Users should be able to save the current photo to their Pictures folder under its own name, from both the options menu and the long-press menu. Storage permission should be handled as it is for wallpapers, and they should be told whether the save worked.

Today the only way a photo leaves the app's assets is through the wallpaper flow. copyPhotoToPictures copies the asset into the public pictures folder, asks the media scanner to index it and returns the file URI. It takes an asWallpaper flag, and it has a second naming branch for copies that are not wallpapers. Nothing ever calls it with false, though, because setAsWallpaper passes canSetWallpaper, which is true on that path. onContextItemSelected also reserves group 2 and consumes it without any action. The pieces for a "save to device" option are mostly there, but no entry point uses them.

The wanted feature is a save entry in the overflow of the options menu and a matching long-press context entry. Either one should check the write permission, copy the current page with its own asset name, confirm with a toast when the file exists afterwards, and report failure when it does not. I use group 2 for the context item, since onContextItemSelected already treats that group as one of its own and returns true for it. That way no new group number has to be reasoned about.

Permission handling is the awkward part. checkStoragePermissionAndSet hard-codes request code 2 into storagePermissionRequestCode. It then runs the rationale dialog or a direct request, and only when the permission is already granted does it call setAsWallpaper. onRequestPermissionsResult matches the literal 2 and sets the wallpaper. If saving reused code 2, a grant after a save request would set the wallpaper instead, which is plainly wrong. I pull the check, the rationale dialog and the request into one requestStoragePermission(int requestCode). It stores the code, returns true when the permission is already granted and returns false after it shows the dialog or sends the request. The dialog's listener still reads storagePermissionRequestCode, so it sends whichever code was stored last. checkStoragePermissionAndSet becomes a thin caller with code 2, and a new checkStoragePermissionAndSave uses code 3. onRequestPermissionsResult gains a case 3 that saves the page current at grant time, the same rule case 2 applies to wallpapers. The field comment that ties the stored value to the literal 2 has to name both literals now.

I considered copying the dialog block into a second method. The only difference would be the code and the follow-up action, and two copies of the rationale flow would drift apart. The boolean return keeps the follow-up action with the caller. The void onClick in the listener keeps its plain returns. Only the method's own exits become return false and return true.

The naming branch that has never run has a real flaw. For non-wallpaper copies, baseName stays the full last segment, extension is computed from it, and the folder path, baseName and extension are passed on to be joined. If fileExtension gives ".jpg" for "hero.jpg", which the ".jpg" fallbacks suggest, the saved file would be named "hero.jpg.jpg". In that branch I strip the extension from the end of baseName when it is non-empty, the name ends with it, and the name is longer than it. The same check works if fileExtension returns "jpg" without the dot: "hero.jpg" becomes "hero." and appending "jpg" again gives "hero.jpg". An empty extension leaves the name alone, and so does a segment that is nothing but the extension. The wallpaper branch and the "image" plus ".jpg" fallback stay exactly as they are. The comment above these branches has to describe the stripping.

So, as an example, take an asset whose last segment is "hero.jpg". Under the present lines the user cannot save it at all. If the false branch were reached, the name would be "hero.jpg.jpg", assuming the dotted extension. Under the new lines the first save writes "hero.jpg". A second save of the same page probably gets "hero1.jpg", because the numbering that keeps wallpaper copies apart applies to any base name. Setting that page as wallpaper still writes "wallpaper.jpg" or its numbered variant, unchanged.

Failure reporting lives inside copyPhotoToPictures. Its IOException catch deletes the partial file and shows R.string.failed_to_set_wallpaper, which would be a misleading message after a save. I make that toast depend on asWallpaper. The wallpaper path keeps the existing string, and a save gets "Could not save the photo". The comment there says only setAsWallpaper checks for the file, so it has to cover both callers.

savePhotoToDevice itself stays small. It calls copyPhotoToPictures with false. A null result means the position had no asset path, and the method returns quietly, the same as setAsWallpaper does for an empty path. Otherwise it checks that the file at the returned URI's path exists. That matters because copyPhotoToPictures returns the target URI even after a failed copy, once it has deleted the file. Only when the file is really there does it toast "Photo saved to the Pictures folder". A failed copy therefore produces the one failure toast and no false success.

The labels and toast texts are plain literals, unlike the R.string references around them. The context and options menus accept a CharSequence, and so does Toast.makeText. The string table can't gain entries here, so I accept literals for now. Moving them into resources for translation is an obvious follow-up. The folder name is also left out of the success message on purpose, and it only says Pictures.

For the options item I need an id that onOptionsItemSelected can switch on. The switch already uses R.id.share, R.id.set_as_wallpaper and R.id.captions as case labels, so the new id must be a compile-time constant and must differ from them. A private static final int of Menu.FIRST + 100 is a small number. Generated R.id values are probably large package-prefixed numbers, so a clash is unlikely, and the compiler would reject duplicate case labels anyway. The item goes in with SHOW_AS_ACTION_NEVER so it sits in the overflow, and I guard it with the same menu null check the method already uses. Saving depends on no device feature, so unlike wallpaper and share it is not gated by a flag.

The context item is added right after the wallpaper item, with group 2 and item id 0, matching the rule that only the group identifies the action. The onContextItemSelected doc comment says group 2 is consumed with no action, so it has to change. Groups 1 to 3 still return true, and only groups 1 and 3 can be blocked by a flag.

Callers outside see no change to public names. MainActivity only refers to the class object in its gallery list, so nothing there moves. The wallpaper behaviour keeps its code 2, its dialog and its follow-up. Only the failure toast branch and the naming of non-wallpaper copies are new, and the wallpaper path never uses the non-wallpaper naming branch.

A test should pin down several things. A save with the permission already granted writes "hero.jpg" and shows the success toast, and a second save writes a distinct file. A denied or empty grant for code 3 writes nothing. A grant for code 2 still sets the wallpaper and does not save. An I/O failure during a save shows the save failure message, not the wallpaper one, and no success toast. It is also worth checking that an asset segment without an extension keeps its name unchanged.

@@ -63,10 +63,16 @@
 public class Gallery184409 extends AndromoActivity implements ViewPager.OnPageChangeListener {
     int pendingIndex;
     /**
-     * Assigned 2 in checkStoragePermissionAndSet before any request. onRequestPermissionsResult
-     * matches the literal 2, so the two values must stay equal.
+     * Assigned in requestStoragePermission before any request: 2 when the grant should set the
+     * wallpaper, 3 when it should save the photo. onRequestPermissionsResult matches the literals
+     * 2 and 3, so the values must stay equal.
      */
     private int storagePermissionRequestCode;
+    /**
+     * Item id of the "save to device" options menu entry. It is a small number, while the
+     * generated R.id values of photo_viewer_options_menu are large, so the two cannot clash.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
     PhotoViewPager pager;
     Gallery184409.PhotoPagerAdapter photoAdapter;
     /**
@@ -157,7 +163,8 @@
         String extension = WallpaperSupport.fileExtension(baseName);
         // For a wallpaper copy the base name becomes "wallpaper" and the extension is kept from
         // the asset name, with ".jpg" as the fallback when the name is missing. Other copies keep
-        // the asset's segment, and only a missing name falls back to "image" plus ".jpg".
+        // the asset's segment without its extension, which is appended again when the file name
+        // is built, and only a missing name falls back to "image" plus ".jpg".
         if(asWallpaper) {
             if(baseName != null && !"".equals(baseName)) {
                 extension = WallpaperSupport.fileExtension(baseName);
@@ -169,6 +176,10 @@
             }
         }
         else if(baseName != null && !"".equals(baseName)) {
+            // "hero.jpg" becomes "hero", so the saved file is not named "hero.jpg.jpg".
+            if(extension != null && !"".equals(extension) && baseName.endsWith(extension) && baseName.length() > extension.length()) {
+                baseName = baseName.substring(0, baseName.length() - extension.length());
+            }
         }
         else {
             baseName = "image";
@@ -206,10 +217,15 @@
             catch(IOException e) {
                 e.printStackTrace();
                 // The target URI is returned even when the copy throws. The partial copy is
-                // deleted, so setAsWallpaper, which checks that the file exists before registering
-                // it, sets nothing; the user is told.
+                // deleted, so setAsWallpaper and savePhotoToDevice, which both check that the file
+                // exists, do nothing further; the user is told with a message that fits the action.
                 target.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if(asWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
                 result = fileUri;
             }
         }
@@ -237,11 +253,32 @@
 
     /**
      * If write permission is already granted, sets the current page as wallpaper at once.
-     * Otherwise it shows a rationale dialog when Android says one is due, or requests directly.
-     * The grant then arrives in onRequestPermissionsResult, which continues the same action.
+     * The grant otherwise arrives in onRequestPermissionsResult under request code 2.
      */
     private void checkStoragePermissionAndSet() {
-        this.storagePermissionRequestCode = 2;
+        if(this.requestStoragePermission(2)) {
+            this.setAsWallpaper(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * If write permission is already granted, saves the current page to the device at once.
+     * The grant otherwise arrives in onRequestPermissionsResult under request code 3.
+     */
+    private void checkStoragePermissionAndSave() {
+        if(this.requestStoragePermission(3)) {
+            this.savePhotoToDevice(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when write permission is already granted. Otherwise it shows a rationale
+     * dialog when Android says one is due, or requests directly, and returns false; the grant
+     * then arrives in onRequestPermissionsResult with the given request code, which continues
+     * the same action.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        this.storagePermissionRequestCode = requestCode;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = this.getString(R.string.file_save_permission_request);
@@ -262,14 +299,31 @@
                     }
                 };
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                return;
+                return false;
             }
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.storagePermissionRequestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the photo at this position into the public pictures folder under its own asset
+     * name, numbered if that name is taken, and confirms with a toast. A failed copy is reported
+     * by copyPhotoToPictures and gives no confirmation.
+     */
+    private void savePhotoToDevice(int position) {
+        Uri savedUri = this.copyPhotoToPictures(position, false);
+        if(savedUri == null) {
             return;
         }
 
-        this.setAsWallpaper(this.pager.getCurrentItem());
+        File savedFile = new File(savedUri.getPath());
+        if(savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to the Pictures folder", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -420,9 +474,9 @@
     }
 
     /**
-     * Dispatches on the group id set in onCreateContextMenu: group 1 sets the wallpaper and group
-     * 3 shares. Group 2 is consumed with no action, and any other group goes to super. Groups 1 to
-     * 3 return true even when their flag blocks the action.
+     * Dispatches on the group id set in onCreateContextMenu: group 1 sets the wallpaper, group 2
+     * saves the photo to the device and group 3 shares. Any other group goes to super. Groups 1 to
+     * 3 return true, even when a flag blocks the action of group 1 or 3.
      */
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
@@ -436,6 +490,7 @@
                     break;
                 }
                 case 2: {
+                    this.checkStoragePermissionAndSave();
                     break;
                 }
                 case 3: {
@@ -506,6 +561,8 @@
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        menu.add(2, 0, 0, "Save to device");
+
         if(this.canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -538,6 +595,14 @@
             }
         }
 
+        if(menu != null) {
+            // Saving needs no device feature, so the entry is always offered, in the overflow.
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, "Save to device");
+            if(saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -566,6 +631,10 @@
             }
             case R.id.set_as_wallpaper: {
                 this.checkStoragePermissionAndSet();
+                break;
+            }
+            case SAVE_MENU_ITEM_ID: {
+                this.checkStoragePermissionAndSave();
                 break;
             }
             case R.id.captions: {
@@ -627,6 +696,14 @@
                 // when the request began.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setAsWallpaper(this.pager.getCurrentItem());
+                }
+
+                break;
+            }
+            case 3: {
+                // Same rule as case 2: only a grant continues, with the page current now.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhotoToDevice(this.pager.getCurrentItem());
                 }
 
                 break;
